Cash-out screen: the input checks and reply handling repeat themselves

The amount field is read and trimmed in several places: twice in the text watcher, twice in the submit checks, and once more just before the request goes out. The empty-amount message is typed out twice. The watcher also keeps `coin_num` up to date, but that value is always overwritten before it is used. The two server replies repeat the same "code 1 means success, otherwise show msg" toast logic.

I want each input read once per submit and the duplicated handling folded together. Every message, check order, request and reply reaction should stay exactly as it is today.

Today the submit path reads the inputs in two passes. `isNoNull` pulls `et_coin_num.getText().toString().trim()` twice, once for the emptiness test and once for the digits test. It also pulls `et_valid_code` once. If all checks pass, `getText` reads both fields again into `valid_code` and `coin_num`, and those fields are what `takecash` receives. The values checked and the values sent come from separate reads of the same widgets. That adds noise, and it is a trap if either side is ever edited on its own.

The text watcher adds a second source for `coin_num`. In `afterTextChanged` it reads the field twice more. It stores either "0" or the trimmed text, and it shows the empty-amount toast when the field is cleared. The comment on the field admits the stored value is never the one sent, because `getText` overwrites it on submit. `coin_num` is read nowhere except the `takecash` call, which always follows `getText`. So the watcher's writes have no observable effect. Only its toast matters.

My plan is to read once and validate what was read. `onClick` for `btn_sumbit` calls `getText()` first. `isNoNull` then tests `coin_num` and `valid_code` instead of going back to the widgets. The check order stays the same: account chosen, amount present, code present, amount all digits. The first failure still shows its toast and returns false.

`getText` itself shrinks to two calls of a small private helper that returns the trimmed text of a `ClearEditText`. That keeps the `getText().toString().trim()` chain in one spot. I considered keeping validation on the widgets and just caching the string in a local inside `isNoNull`. That would still leave two reads per submit, check and send, with `getText` separate. Moving `getText` in front is the smaller change and closes that gap.

The watcher becomes toast-only. It tests the `Editable s` it is handed, which is the field's own content at that point, so `et_coin_num` no longer needs to be looked up. It drops the "0"/text assignment. I am not removing the watcher or its toast. A user who clears the field should still see "申请佣金金额不能为空" at once, as now. That string is used by both the watcher and `isNoNull`, so it becomes one constant and cannot drift apart.

`isNumeric` compiles "[0-9]*" on every call and wraps `matches()` in an if/return-false/return-true. I want a single precompiled static `Pattern` and a direct return of `matcher(str).matches()`. Once the `Matcher` local is gone, the `java.util.regex.Matcher` import is only there for that line, so it goes with it. `isNumeric` stays public with the same signature and the same answers. "120" passes, "12.5" and "-3" fail, and "" passes. The existing comment on emptiness stays true, because `isNoNull` still tests emptiness before calling it.

In `handleStateMessage`, the `REQUEST_TAKECASH_SUCCESS` and `REQUEST_CASHCODE_SUCCESS` branches share the same shape. If `code==1`, they show a fixed success text; otherwise they show the server's `msg`. Only the takecash branch also calls `finish()`. I will fold the shared part into a private method. It takes the code, the message and the success text, shows the right toast, and returns whether the code was 1. The takecash branch calls `finish()` when that returns true. The cashcode branch just calls it and ignores the result. Both surrounding comments stay accurate: code 1 still ends the screen after the toast, and the cashcode reply is still toast-only.

The helper's parameter types need care. Both result classes use `code` in `==1` and pass `msg` straight to `showToast`, so `code` is probably an int and `msg` a String. I will type the parameters that way. If `code` turns out to be an `Integer`, unboxing still makes the call compile. This should be checked against the two data classes when compiling. I am not merging the `REQUEST_ACCOUNT_SUCCESS` branch into this. It has no code/msg pair, and its rate and list handling are unrelated.

Here is one submit under the present lines. Take a chosen account, amount "120" and code "8765". `isNoNull` reads "120" twice and "8765" once, and all checks pass. `getText` reads both again and `takecash(account_id, "8765", "120")` goes out. Under the new lines, `getText` reads "120" and "8765" once, `isNoNull` checks those strings with the same result, and the same `takecash(account_id, "8765", "120")` call follows.

Now amount "12.5". Today the digits test fails on the widget text and "佣金金额必须为数字，请查证" is shown. After the change it fails on `coin_num` holding "12.5", with the same toast. Nothing is sent either way.

One difference in timing: `getText` now runs even when validation then fails, so `valid_code` and `coin_num` get updated on a failed submit too. Nothing reads them except `takecash` right after a fresh `getText`, so no caller or user can tell. `account_id` is untouched by all of this and is still set only by tapping a row.

Clearing the amount field is another case. Today that shows the toast and sets `coin_num` to "0". Afterwards it shows the same toast and leaves `coin_num` alone. Because the next submit starts with `getText`, an empty field then fails `isNoNull` on the empty-amount check with the same toast. That matches today's result, where the check read the empty widget directly. For replies, a takecash result with code 1 shows "申请兑现成功！" and finishes. Any other code shows its `msg` and stays. A cashcode result with code 1 shows "发送成功", otherwise its `msg`. Before and after are the same.

The field comment on `valid_code,coin_num` says the watcher writes `coin_num`, and that stops being true, so it needs rewording. The watcher's comment mentions storing "0", and that goes too. The comment above the check chain should say that the checks test the values `getText` just read. Nothing outside the class changes: the static `apiact` and `weid` that other screens set, the `onStart` request, the countdown, and `checkCode` all stay as they are.

A test should pin down that the check order and toast texts are unchanged for each failing input. It should also confirm that one passing submit calls `takecash` with the trimmed strings, that a takecash reply with code 1 finishes the activity while another code does not, and that a cashcode reply never finishes it.

@@ -36,7 +36,6 @@
 import com.lanrerix.shop5_sm8834.R;
 
 import java.util.ArrayList;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -53,10 +52,18 @@
 	public static String apiact ="",weid ="";
 	private String account_id,phone;
 	/**
-	 * coin_num is also written by the TextWatcher, but getText overwrites both fields from the
-	 * inputs just before submit.
+	 * valid_code and coin_num hold the trimmed inputs as getText reads them when submit is tapped;
+	 * isNoNull then checks these values rather than reading the inputs again.
 	 */
 	private  String valid_code,coin_num;
+	/**
+	 * Shown both while editing and on submit when the amount field is empty.
+	 */
+	private static final String MSG_EMPTY_COIN = "申请佣金金额不能为空";
+	/**
+	 * An amount must consist of digits only; compiled once instead of on every check.
+	 */
+	private static final Pattern NUMERIC = Pattern.compile("[0-9]*");
 	private float cash;
 	private DistributionCashListAdapter accountlistadapter;
 	private ClearEditText et_valid_code,et_coin_num;
@@ -120,14 +127,10 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				// Fires on every edit, so clearing the field shows this toast and stores "0"; the
-				// amount actually sent is read again by getText.
-				if(StringUtil.isEmpty(et_coin_num.getText().toString().trim())){
-					showToast("申请佣金金额不能为空");
-					coin_num = "0";
-				}else{
-					coin_num = et_coin_num.getText().toString().trim();
-				
+				// Fires on every edit, so clearing the field shows this toast; the amount that is
+				// sent is read by getText when submit is tapped.
+				if(StringUtil.isEmpty(s.toString().trim())){
+					showToast(MSG_EMPTY_COIN);
 				}
 			}
 		});
@@ -178,11 +181,8 @@
 			CashinfoResult cashresult = (CashinfoResult)message.obj;
 			// Code 1 ends the screen after the toast; any other code shows the server's msg and
 			// keeps the input for another try.
-			if (cashresult.code==1) {
-				showToast("申请兑现成功！");
-			finish();
-			}else{
-				showToast(cashresult.msg);
+			if (showResult(cashresult.code, cashresult.msg, "申请兑现成功！")) {
+				finish();
 			}
 		}
 			break;
@@ -191,16 +191,24 @@
 			SignItem coderesult = (SignItem)message.obj;
 			// Only a toast in either case; the countdown was already started in checkCode whatever
 			// this result is.
-			if (coderesult.code==1) {
-				showToast("发送成功");
-			}else{
-				showToast(coderesult.msg);
-			}
+			showResult(coderesult.code, coderesult.msg, "发送成功");
 		}
 			break;
 		default:
 			break;
 		}
+	}
+	/**
+	 * Shows successText when code is 1 and the server's msg otherwise.
+	 * @return whether code was 1
+	 */
+	private boolean showResult(int code, String msg, String successText) {
+		if (code == 1) {
+			showToast(successText);
+			return true;
+		}
+		showToast(msg);
+		return false;
 	}
 	private void initdata(ArrayList<AccountDetail> accountdetailList) {
 		// Builds a new list and a new adapter on every reply, replacing whatever the ListView
@@ -219,8 +227,8 @@
 			break;
 
 		case R.id.btn_sumbit:
+			getText();
 			if(isNoNull()){
-				getText();
 				// The amount is sent as the digit string from the field, the account as the id
 				// chosen in the list.
 				mUserLogic.takecash(account_id,valid_code,coin_num);
@@ -252,12 +260,7 @@
 	public boolean isNumeric(String str){
 		// matches needs the whole string to be digits: "120" passes, "12.5" and "-3" fail, and ""
 		// passes, which is why isNoNull tests for emptiness before calling this.
-		Pattern pattern = Pattern.compile("[0-9]*"); 
-		Matcher isNum = pattern.matcher(str);
-		if( !isNum.matches() ){
-			return false; 
-		} 
-		return true; 
+		return NUMERIC.matcher(str).matches();
 	}
 	
 	/** 
@@ -266,14 +269,14 @@
 	 */
 	private  boolean isNoNull() {  boolean flag=false; 
 	// Checks run in order and stop at the first failure: account chosen, amount present, code
-	// present, amount all digits.
+	// present, amount all digits. The amount and code are the values getText has just read.
 	if(StringUtil.isEmpty(account_id)) {
 			showToast("请选择一个帐户");
-		} else if(StringUtil.isEmpty(et_coin_num.getText().toString().trim())) {
-			showToast("申请佣金金额不能为空");
-		} else if(StringUtil.isEmpty(et_valid_code.getText().toString().trim())) {
+		} else if(StringUtil.isEmpty(coin_num)) {
+			showToast(MSG_EMPTY_COIN);
+		} else if(StringUtil.isEmpty(valid_code)) {
 			showToast("验证码不能为空");
-		}	else if(!isNumeric(et_coin_num.getText().toString().trim())) {
+		}	else if(!isNumeric(coin_num)) {
 			showToast("佣金金额必须为数字，请查证");
 		}  else {
 			flag=true; 
@@ -284,8 +287,11 @@
 	}
 
 	private void getText() {
-		valid_code = et_valid_code.getText().toString().trim();
-		coin_num = et_coin_num.getText().toString().trim();
+		valid_code = textOf(et_valid_code);
+		coin_num = textOf(et_coin_num);
+	}
+	private String textOf(ClearEditText input) {
+		return input.getText().toString().trim();
 	}
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
